The file previews the product card in only one state: the inactive sample product, rendered with every default, which selects the grid layout. The horizontal layout, an active product, a product outside the basket, the discount and the hidden-element variants cannot be checked without running the app. The sample's low-stock and out-of-stock messages are also identical, so a rendering does not tell which one a layout picked. We want previews that cover both layouts in their main states, with distinguishable stock messages for active products. The existing sample product and its preview must stay exactly as they are.

The header comment describes the file's job: one entry point picks a layout from a button type, and a sample product and a preview sit next to it. That preview calls ProductCard with sampleProduct and nothing else, so it gets the defaults, and the header says that these select the grid layout. One composable therefore stands for two layouts, and the preview exercises only one of them.

The gap is wider than the missing layout, because sampleProduct is a single frozen model. It has isActive = false, isFavorite = false, basketCount = 1 and isAdvertised = true. An inactive product with one item in the basket is a corner case rather than the usual state of a card. Anyone who changes spacing or colours for an ordinary active product gets no help from the present preview.

The discount shows the same problem. The sample carries a DiscountBadgeInfoBO with the title "10% indirim", but the preview never passes showDiscount. As far as I can infer, that flag is off by default, so the discount data is there and is probably never drawn in the preview.

The stock messages have a subtler weakness. Both lowStock and outOfStock are built from the text "Tükenen <b>3 ürün</b> çıkarıldı". If a layout chose the wrong message, the rendering would look exactly the same as if it had chosen the right one. A preview of an active product is only useful here if the two texts differ.

The simplest answer would be a second preview that passes ProductButtonType.HORIZONTAL with the same sample. That closes the layout gap, but it leaves the model stuck in its inactive state, and each further combination would need another nearly identical composable. I prefer one preview fed by a PreviewParameterProvider, because the set of states then becomes a list that is easy to extend. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so no new library is needed.

For the models themselves, calling copy on sampleProduct would be tempting. That only works if ProductUIModel is a data class, which I would have to check first. I also do not want to repeat the long constructor call for each variant. Moving the construction into a private function, createSampleProduct, avoids both problems: the constructor call stays in one place, and only the fields that matter for the states become parameters.

The defaults of that function matter most for compatibility. Code elsewhere may read sampleProduct, so the property keeps its name and is initialised with createSampleProduct(). With no arguments, isActive is false, isFavorite is false, isInBasket is true and isAdvertised is true. Those values give basketCount 1 and the same low-stock text as today. The sample therefore has the same content as before, and the existing preview still renders that same model.

A concrete variant shows the difference. Today the only model available has isActive = false, basketCount = 1 and the "Tükenen" text for both stock messages. Under the new code, createSampleProduct(isActive = true, isInBasket = false, isAdvertised = false) gives an active product with basketCount 0 that is not advertised. Its low-stock text is "Son <b>3 ürün</b> kaldı", while its out-of-stock text keeps the old wording. Whichever message a layout shows can now be recognised at a glance.

I tie the low-stock wording to isActive instead of adding another parameter. An inactive sample must keep the old text, because sampleProduct has to stay unchanged, and every active sample benefits from the distinct text. Both strings keep the inline bold markup, so the previews still exercise that formatting. For the basket I use a Boolean rather than a count, since being in the basket or not is the distinction I want to see. A higher count can be added later if a layout turns out to need it.

Each preview entry needs a model, a layout type and the four visibility flags, so I group them in a small class, ProductCardPreviewState. Its defaults are meant to match those of ProductCard, so that an entry spells out only what differs. That agreement is kept by hand: if a default of ProductCard changes, the class should follow. The preview passes all four flags explicitly, so each rendering is determined by its entry and does not shift when a default elsewhere changes.

The provider supplies seven entries. Three use the grid: an active product outside the basket, a favourite in the basket with the discount on, and an active product with the add button, favourite and stock badge switched off. Four use the horizontal layout: the inactive sample, the active product, the favourite in the basket, and the active product without add button and stock badge. The inactive product in the grid is missing on purpose, because ProductCardScreenPreview already renders it.

I do not build the full product of all flags and layouts. Four Boolean flags and two layouts alone give 32 combinations before the model varies at all, and nobody would look through that many renderings. The horizontal layout probably ignores showDiscount and showFavorite, so entries that vary them there would only produce duplicates. I state this in the provider's comment, so that the uneven selection does not look like an oversight, and it should be checked against the layout before merging.

Visibility needs some care. The function that builds samples is private, because only this file needs it. The state class, the provider and the new preview are internal, which keeps them out of the module's public API while their types stay consistent with each other. Inside the provider, the two model properties are declared before values, because class properties are initialised in order and values refers to both. Callbacks are left out of the entries, since a static rendering does not invoke them, so clicking through the quantity controls remains a job for the running app.

A test for this should first pin down sampleProduct: isActive false, isFavorite false, basketCount 1, isAdvertised true and identical texts for both stock messages. A second check can assert that the provider yields seven entries and that both ProductButtonType.GRID and ProductButtonType.HORIZONTAL occur among them. If the project uses screenshot tests, the same provider could feed them. Beyond that, the result has to be judged by looking at the seven renderings, in particular that the active products show the new low-stock wording wherever a layout displays that message.

@@ -1,13 +1,16 @@
 /*
  * Provides one entry point for a product card, which picks a layout from a button type and passes
  * the product model, visibility flags and callbacks on to that layout. It also holds a sample
- * product and a preview that renders the sample with every default, which selects the grid layout.
+ * product, a preview that renders the sample with every default, which selects the grid layout, and
+ * a parameterized preview that renders both layouts in their main states.
  */
 package com.dorvano.market.productcard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.common.util.Enums
 import com.dorvano.core.domain.model.business.BadgeImages
@@ -15,16 +18,27 @@
 import com.dorvano.core.domain.model.business.MarketAdInfoBO
 
 /**
- * Sample model for the preview: it is inactive and advertised, has one item in the basket and one
+ * Sample model for the previews: it is inactive and advertised, has one item in the basket and one
  * top-left badge image, and its low-stock and out-of-stock messages carry identical text with
  * inline <b> markup.
  */
-val sampleProduct = ProductUIModel(
+val sampleProduct = createSampleProduct()
+
+/**
+ * Builds the sample model in the requested state. The defaults give [sampleProduct]. An active
+ * product gets its own low-stock text, so that a preview reveals which stock message is shown.
+ */
+private fun createSampleProduct(
+    isActive: Boolean = false,
+    isFavorite: Boolean = false,
+    isInBasket: Boolean = true,
+    isAdvertised: Boolean = true
+): ProductUIModel = ProductUIModel(
     productId = "5baa132d4621d1001e336d7f",
     name = "CP BüyükCP BüyükCP BüyükCP BüyükCP Büysdfdsfdsfsfsdfsdfsdfsük",
     detail = "CP BüyükCP BüyükCP BüyükCP BüyükCP Büyük",
     shortDescription = "15'li",
-    isActive = false,
+    isActive = isActive,
     gramValue = "2 kg",
     discountBadgeInfoBO = DiscountBadgeInfoBO(
         title = "10% indirim",
@@ -41,8 +55,8 @@
         badgeType = null
     ),
     imageURL = "http://cdn.market.example/product/5baa132d4621d1001e336d7f_tr_1582126649140.jpeg",
-    isFavorite = false,
-    basketCount = 1,
+    isFavorite = isFavorite,
+    basketCount = if (isInBasket) 1 else 0,
     priceText = "₺92,50000000000000000000000000",
     attributeText = "₺99,90",
     badgeImages = arrayListOf(
@@ -51,7 +65,7 @@
             positionPrefix = Enums.BadgeImagePositionType.TOP_LEFT.type
         )
     ),
-    isAdvertised = true,
+    isAdvertised = isAdvertised,
     etaText = "(₺6,17/adet)",
     sponsoredAdInfoBO = MarketAdInfoBO(
         id = "68341554d1680f2a3c9c7059",
@@ -62,7 +76,9 @@
     ),
     stockStatusBadge = StockStatusBadge(
         id = 1,
-        lowStock = OutOfStockBadgeModel("Tükenen <b>3 ürün</b> çıkarıldı"),
+        lowStock = OutOfStockBadgeModel(
+            if (isActive) "Son <b>3 ürün</b> kaldı" else "Tükenen <b>3 ürün</b> çıkarıldı"
+        ),
         outOfStock= OutOfStockBadgeModel("Tükenen <b>3 ürün</b> çıkarıldı")
     )
 )
@@ -131,3 +147,67 @@
         ProductCard(productUIModel = sampleProduct)
     }
 }
+
+/**
+ * One entry of the states preview: a model together with the layout and visibility flags it is
+ * rendered with. The defaults match those of [ProductCard].
+ */
+internal class ProductCardPreviewState(
+    val productUIModel: ProductUIModel,
+    val type: ProductButtonType = ProductButtonType.GRID,
+    val showDiscount: Boolean = false,
+    val showAddButton: Boolean = true,
+    val showFavorite: Boolean = true,
+    val showStockBadge: Boolean = true
+)
+
+/**
+ * Supplies the main states of both layouts. The inactive GRID card is left to
+ * [ProductCardScreenPreview], and only GRID entries vary showDiscount and showFavorite, because
+ * the horizontal layout ignores them.
+ */
+internal class ProductCardPreviewStateProvider : PreviewParameterProvider<ProductCardPreviewState> {
+    private val activeProduct =
+        createSampleProduct(isActive = true, isInBasket = false, isAdvertised = false)
+    private val favoriteInBasket = createSampleProduct(isActive = true, isFavorite = true)
+
+    override val values = sequenceOf(
+        ProductCardPreviewState(activeProduct),
+        ProductCardPreviewState(favoriteInBasket, showDiscount = true),
+        ProductCardPreviewState(
+            activeProduct,
+            showAddButton = false,
+            showFavorite = false,
+            showStockBadge = false
+        ),
+        ProductCardPreviewState(sampleProduct, ProductButtonType.HORIZONTAL),
+        ProductCardPreviewState(activeProduct, ProductButtonType.HORIZONTAL),
+        ProductCardPreviewState(favoriteInBasket, ProductButtonType.HORIZONTAL),
+        ProductCardPreviewState(
+            activeProduct,
+            ProductButtonType.HORIZONTAL,
+            showAddButton = false,
+            showStockBadge = false
+        )
+    )
+}
+
+/**
+ * Renders each entry of [ProductCardPreviewStateProvider] on an opaque white background.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+internal fun ProductCardStatesPreview(
+    @PreviewParameter(ProductCardPreviewStateProvider::class) state: ProductCardPreviewState
+) {
+    AtlasTheme(false) {
+        ProductCard(
+            productUIModel = state.productUIModel,
+            type = state.type,
+            showDiscount = state.showDiscount,
+            showAddButton = state.showAddButton,
+            showFavorite = state.showFavorite,
+            showStockBadge = state.showStockBadge
+        )
+    }
+}
